The service can read, create and download, but a caller who needs to replace, partially update or delete a resource has no call for it. Add generic calls for these three operations, taking a url and headers as the existing ones do. A partial update must be able to clear a field, so a field set to null has to reach the server as null. Many servers answer such requests with a success and no content. Callers need a ready way to read that answer as JSON null, while error statuses still raise an exception. Existing calls must behave as they do now.

The interface has a POST call, `postGeneric`, which takes a url, a header map and a `JsonElement` body and returns a `JsonElement`. The Retrofit annotations imported next to it include `GET` and `POST`, but not `PUT`, `PATCH` or `DELETE`. A caller who wants to change or remove something that already exists therefore has to tunnel it through a POST, which works only if the server offers such a route, or go around this service altogether.

Declaring three more functions is the easy part. I name them `putGeneric`, `patchGeneric` and `deleteGeneric`. The first two copy the parameter list of `postGeneric`, so they are called in the same way. `deleteGeneric` takes a query map instead of a body, because servers and proxies do not treat a body on a DELETE reliably. Its query map comes after the `@Url` parameter, which matters because Retrofit rejects a `@Url` that follows query parameters.

The return type needs more thought. If these functions returned `JsonElement` like `postGeneric`, a 204 would fail: Retrofit skips the converter for that status and produces a null body, and its suspend support then throws because the body is null. A 200 with an empty body would fail as well, since Gson reports the end of the input before it finds any value. Both are normal answers to a delete or an update, so a completed operation would look like a failure to the caller.

Marking the return type as `JsonElement?` looks like the shortest remedy, but I do not want to rely on it, because Retrofit 2 releases do not generally honour that nullability for suspend functions. I choose `Response<ResponseBody>` instead. With it, a 204 arrives as a `Response` whose body is null, and an empty 200 arrives as a body of length zero. Neither passes through Gson on the way, so neither can fail there.

The cost of `Response` is that Retrofit no longer throws for an error status, and a caller could overlook a 404. I therefore add a companion function, `readJson`, which restores the usual contract. It throws `HttpException` when the response is not successful, returns `JsonNull.INSTANCE` when the content is absent or blank, and otherwise parses the content. A caller who only needs the status code can still inspect the `Response` directly.

For the parsing step I use the Gson adapter for `JsonElement` and its `fromJson` rather than `Gson.fromJson`. The latter switches its reader to lenient mode, so it could accept text that is not proper JSON, such as a bare word from a misconfigured gateway. Reading the string in `readJson` does no network work, because these calls are not marked `@Streaming` and Retrofit has already buffered the body by then.

The second problem is null fields. `create` builds its Gson from a `GsonBuilder` on which, before the Retrofit builder starts, only the date format is set. Gson leaves out null object fields by default, and this also applies to a `JsonNull` placed in a `JsonObject` by hand. For a partial update the difference is decisive, since an absent field usually means "leave it alone" while a null means "clear it".

Take the body `{"name":"a","note":null}`. Through the converter that `create` installs now, it goes out as `{"name":"a"}`, and a PATCH sent that way would leave `note` untouched without any error. With the new converter in front, `patchGeneric` sends both fields and the server sees the null. `postGeneric` still sends `{"name":"a"}` for the same input.

Calling `serializeNulls()` on the single shared Gson would be simpler, but it would also change what every existing POST sends, and a server may treat an explicit null differently from a missing field. Retrofit passes the method annotations to `requestBodyConverter`, so a small factory can look for `PATCH` and return null for everything else, which tells Retrofit to ask the next factory. I leave PUT with the POST behaviour, because a full replacement normally treats a missing field as empty anyway.

Two ordering details matter in `create`. The new factory has to be registered before the plain Gson one, since the plain factory accepts any type and would otherwise always win. The plain Gson also has to be created before `serializeNulls()` is called on the builder, because that call changes the builder itself. A Gson that is already built is not affected by it, and both instances keep the `yyyy-MM-dd` date format.

Existing use should not notice any of this. The program calls `create` with a system property or an empty string, and neither that parameter nor its default changes. The new factory overrides only the request side, so responses to existing calls are converted by the same Gson converter as before. `postGeneric` itself still fails on a 204. I leave that alone, because changing its result is a separate decision for its callers.

One compatibility point remains. New abstract functions oblige any hand-written implementation of `BaseApiService` to add them. Retrofit generates the real one, so this probably concerns only test fakes, if there are any, and it should be checked before release. The functions cannot carry bodies as a way out, because Retrofit needs an HTTP annotation on whatever its proxy receives.

Tests with a local mock server should pin down the method, path, headers and body of each new call. The `note` example should be sent through both `patchGeneric` and `postGeneric`, so that the difference between them is deliberate and stays that way. For `readJson`, a 204 and an empty 200 should both give `JsonNull`, a 200 with `{"id":7}` should give an object whose `id` is 7, and a 404 should throw `HttpException` with code 404. A body of truncated JSON should still throw rather than pass as null.

@@ -1,19 +1,29 @@
 package io.valvonia.sdk.api
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmSuppressWildcards
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
@@ -39,6 +49,35 @@
             @HeaderMap headers: MutableMap<String, String> = hashMapOf(),
             @Body params: JsonElement
     ): JsonElement
+
+    /**
+     * PUT, PATCH and DELETE return the Response as it arrives, error statuses included, because
+     * a successful one often has no content. Pass it to [readJson] to get the JSON.
+     */
+    @PUT
+    suspend fun putGeneric(
+            @Url url: String,
+            @HeaderMap headers: MutableMap<String, String> = hashMapOf(),
+            @Body params: JsonElement
+    ): Response<ResponseBody>
+
+    /**
+     * Fields of params that are null are sent as null, so that the server can clear them.
+     * postGeneric and putGeneric leave such fields out.
+     */
+    @PATCH
+    suspend fun patchGeneric(
+            @Url url: String,
+            @HeaderMap headers: MutableMap<String, String> = hashMapOf(),
+            @Body params: JsonElement
+    ): Response<ResponseBody>
+
+    @DELETE
+    suspend fun deleteGeneric(
+            @Url url: String,
+            @HeaderMap headers: MutableMap<String, String> = hashMapOf(),
+            @QueryMap params: MutableMap<String, String> = hashMapOf()
+    ): Response<ResponseBody>
 
     /**
      * The body is not buffered into memory, so the caller reads the stream and must close the
@@ -71,13 +110,57 @@
             // any time of day is dropped.
             gsonBuilder.setDateFormat("yyyy-MM-dd")
 
+            val gson = gsonBuilder.create()
+            val gsonWithNulls = gsonBuilder.serializeNulls().create()
+
             val retrofit = Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
+                // Asked first, because the plain Gson converter accepts every body.
+                .addConverterFactory(getPatchConverterFactory(gsonWithNulls))
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(getBaseUrl(customBaseUrl))
                 .client(client)
                 .build()
 
             return retrofit.create(BaseApiService::class.java)
+        }
+
+        /**
+         * Gives JsonNull for a success without content. An error status throws HttpException, as
+         * it does for the calls that return JsonElement.
+         */
+        fun readJson(response: Response<ResponseBody>): JsonElement {
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+
+            val content = response.body()?.string().orEmpty()
+            if (content.isBlank()) {
+                return JsonNull.INSTANCE
+            }
+
+            return Gson().getAdapter(JsonElement::class.java).fromJson(content)
+        }
+
+        /**
+         * Converts the body of a PATCH only. Every other body is left to the next factory.
+         */
+        private fun getPatchConverterFactory(gson: Gson): Converter.Factory {
+            val delegate = GsonConverterFactory.create(gson)
+
+            return object : Converter.Factory() {
+                override fun requestBodyConverter(
+                        type: Type,
+                        parameterAnnotations: Array<Annotation>,
+                        methodAnnotations: Array<Annotation>,
+                        retrofit: Retrofit
+                ): Converter<*, RequestBody>? {
+                    if (methodAnnotations.none { it is PATCH }) {
+                        return null
+                    }
+
+                    return delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+                }
+            }
         }
 
         private fun getBaseUrl(customBaseUrl: String = ""): String {
